Group rows in the insurance breakdown always show every child row, one per model. Once a schedule runs to many months, each with several entries, the list becomes long and hard to scan, and there is no way to focus on one month or fold away months already checked. A tap on a group row should hide its child rows while keeping the month label, and a second tap should show them again. Total rows should not react to taps. A folded group should stay folded when the list is refreshed, for example after more data is added.

Today the adapter binds a group row by writing the month label into txtMonth and then inflating one child view per model into holder.linearLayout. Nothing in the binding reacts to input, and the layout holding the children is always visible. A group of three models therefore always takes three stacked rows under its label, and the user cannot shorten the list. The same holds for every other group.

The feature belongs in the adapter because only the adapter knows which positions are group rows and owns the child container. I will keep a set of collapsed adapter positions in a field beside the other configuration fields. When a group row is bound, linearLayout is made GONE if its position is in the set and VISIBLE otherwise. A click listener on the row's itemView adds the position to the set or removes it, then applies the matching visibility directly to that holder's linearLayout.

The code itself suggests another route: record the new state and call notifyItemChanged so that onBindViewHolder redraws the row. I am avoiding that on purpose. The bind loop appends child views without clearing the old ones, and the comment there says nothing is cleared first. A rebind would stack a second copy of the children under the first. Toggling the visibility of the existing container touches none of that and needs no rebind. Fixing the append-without-clear behaviour is a separate matter and is out of scope here.

The state has to be keyed by adapter position rather than kept on the holder. The row is bound with setIsRecyclable(false), but addData calls notifyDataSetChanged, so rows are rebound. On that rebind the visibility is read back from the set, and a folded group stays folded. addData only appends, so existing positions keep their meaning and the set stays valid. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position, and I ignore the click if it returns RecyclerView.NO_POSITION. That covers a tap that lands while the holder is between layouts. It is also why the toggle is keyed by the position at the moment of the click.

Total rows are untouched. They take the TYPE_TOTAL branch, which never gets a listener, and their linearLayout is null according to the DataHolder comment, so no visibility is ever set on them. Only the else branch gets the new code. In that branch holder.linearLayout is already used by addView, so it is non-null there. The month label is probably laid out outside the l1 container, which would keep it on screen while the children are hidden. That still has to be checked against the group row layout. The listener sits on itemView, so a tap anywhere on the group row toggles it, including a tap on a visible child row. That is acceptable, because the child rows carry no interaction of their own.

Other parts need small changes too. The storage needs java.util.HashSet and java.util.Set imports. The header comment at the top of the class describes what a group row does and should mention the new tap behaviour, or it will describe the adapter incompletely. No public signature changes, and the constructors, addData and the view types behave as before.

An example: the data is a group of three models at position 0 and a total at position 1. Today position 0 shows its label and three child rows whatever the user does, and tapping it does nothing. With the change, the first tap on position 0 puts 0 into the set, and the three rows disappear while the label stays. A second tap removes 0, and the rows come back. Tapping position 1 does nothing in both versions. If addData then appends another group while position 0 is folded, the rebind of position 0 reads the set and keeps it folded.

A test should bind a group row, perform a click on its itemView, and assert that linearLayout is GONE and that its child count is unchanged. A second click should bring back VISIBLE. The test should also check that a total row has no click listener, and that after addData the folded group is still GONE.

@@ -4,7 +4,8 @@
  * row inflates one child view per model into the holder's LinearLayout and fills it with the month
  * name and rupee-formatted amounts. onCreateViewHolder stores its parent in viewGroup, and
  * onBindViewHolder later uses that parent to inflate the children, so binding depends on a holder
- * having been created first.
+ * having been created first. Tapping a group row hides or shows its child rows while keeping the
+ * month label; the folded state is remembered per position and survives rebinding.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.insurance_calc;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasicDetailsInssuranceAdapter extends RecyclerView.Adapter<BasicDetailsInssuranceAdapter.DataHolder> {
 
@@ -37,6 +40,12 @@
     int TYPE_TOTAL = 2;
     int TYPE_ITEM = 1;
     String tourType = "";
+
+    /**
+     * Adapter positions of group rows whose child rows are currently folded away. Positions stay
+     * valid across addData because new groups are only appended.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public BasicDetailsInssuranceAdapter(Context context) {
         this.context=context;
@@ -109,6 +118,23 @@
                 holder.linearLayout.addView(view);
 
             }
+
+            // Restore the folded state on every bind, for example after addData refreshes the list.
+            holder.linearLayout.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            // Toggling only changes visibility, so the children appended above are not inflated again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    holder.linearLayout.setVisibility(collapsedPositions.contains(adapterPosition) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
